DirInfoTravelPresenter says the same things several times over. The full loader start-up call is spelled out at three points, accepting a cover as the user's own and showing it is written twice, and onCreateLoader mixes the choice between shared and own directories with the setup of both queries in one long branch. That makes it easy to change one copy and miss another. Tidy this so each of these decisions is made in one place and reads plainly. Behaviour must not change: same queries, same covers shown, same log messages, same public methods for the fragment.

The presenter does three small jobs: it starts loaders, it decides which cover to show, and it builds the addresses those loaders query. Each job is simple, but each is written out wherever it happens to be needed. I want to give every one of them a single home without altering what the screen does, so the whole exercise is about structure and the bar is that nobody using the screen can tell the difference.

The plainest repetition is the loader start. The chain from mView.getActivity() through getLoaderManager() to initLoader, with a null bundle and this as callback, appears in the constructor for LOADER_DIR_INFO and twice in onLoadFinished for LOADER_DEFAULT_COVER. Only the id differs. A small private startLoader(int id) leaves the id as the only thing a reader has to look at, and it keeps the choice of initLoader in one place, should that ever need to be reconsidered.

The second repetition matters more, because it is a pairing that has to hold. When a picked cover arrives in onActivityResult, mCoverImageIsFromUserSet becomes true and the view receives coverImageServerPath from the working attribute. When a stored cover is loaded, the same two things happen. If someone writes a third path and calls updateCoverImage but forgets the flag, a default cover that arrives late can replace the right one. Putting the pair into showChosenCover makes that mistake harder to make.

In onActivityResult the flag is currently set before the extra is read, while the view is updated at the end. With the helper, both happen at the end, after the fields are filled and mChangeDirInfo is set. In between there are only a read of the extra, two log lines and three assignments, none of which consults the flag. Loader results are delivered on the main thread, as this callback is, so no default cover can slip in between.

There is one corner to be honest about. If extra_file is absent, cloudFile is null and the first log line throws, today and afterwards alike. Today the flag has already been set at that moment, and afterwards it has not. Since the exception leaves the method either way, I do not regard that as a behaviour worth preserving, and I leave the missing guard alone because adding one would change what happens rather than tidy it.

onCreateLoader is the longest piece. Each of its two branches declares a Uri, asks isSharedToMeDirectory, assigns from one of two builders, and then constructs a CursorLoader. The call to getBduss is written three times. The interesting facts, namely which columns, which sort order and which provider, are scattered among assignments. Splitting out buildDirInfoUri and buildDefaultCoverUri lets the method itself become a switch on the id in which each case is one return statement.

I considered going further and asking the shared-or-own question only once, with one method that takes the loader id and returns the address. That would merely fold the same four outcomes into a nested condition, and the arguments are not alike: the shared directory row needs getOwnerUK and getFileId, the own row needs only the file id, and both image addresses take the path. Two short methods with the same shape are easier to check than one that serves two purposes.

Another tempting step is to drop mCoverImageIsFromUserSet and derive it from whether coverImageServerPath is empty. It looks redundant, but it is not quite the same thing. If a picked file came back with an empty path, the flag would still block the default cover, whereas a derived test would let it through. Whether that case can occur depends on the picker, which I would have to check, so the flag stays and only the place where it is set moves.

Take a shared directory with owner 7, file id 42 and path /trip. For LOADER_DIR_INFO the present code calls buildTravelTypeUriForIds with 7, 42 and the getBduss value, and passes the result to a CursorLoader with the TravelTypeQuery projection and three nulls. The new code makes the same call with the same three arguments and hands the loader the same projection. For LOADER_DEFAULT_COVER both versions pass /trip to the shared image builder and keep the sort string server_ctime ASC LIMIT 1. An id such as 5 gives null in both.

The default cover branch of onLoadFinished has two nested conditions around a single call. I join them, which means reading column 0 before testing the flag instead of after. The cursor is already on its first row there, and the query asks for exactly one column, so the extra read is harmless. With the flag false and a first row of /trip/a.jpg, both forms call updateCoverImage with that path. With the flag true, or with an empty path, both leave the view untouched.

The two places that fall back to the default cover stay separate. One handles a missing row, logs that nothing can be found and returns; the other handles a row whose cover path is empty, and that case logs nothing. Merging them would need an extra condition or would bring the log line into a case that lacks it today. Sharing startLoader removes the actual duplication, and the two reasons for falling back remain visible at their own points.

The constructor starts the directory loader only when the mode argument is not 1, and that condition stays where it is, together with its comment. Calling a private method from the constructor is safe here, because the helper relies only on mView, which the condition just above it already uses. If the LoaderManager already holds a loader with that id, initLoader reconnects to it exactly as before, since the arguments are the same.

Nothing outside the class has to move. DirInfoTravelFragment constructs the presenter with itself and the file, forwards activity results to it, and returns isChangeDirInfo, isCompleteInformation and getDirectoryAttribute. None of those signatures change, and all four new methods are private. No new import is needed either, because Uri, CursorLoader and TextUtils are already used in the code being rearranged. The comments that described the queries move next to the methods that now build the addresses.

A test should pin the behaviour that the helpers now carry. The most valuable case is the order of events: deliver a picked cover of /trip/b.jpg, then a default cover result of /trip/a.jpg, and check that the view only ever receives /trip/b.jpg. The same check with a stored cover in place of the picked one covers the second caller of showChosenCover. Beyond that, onCreateLoader deserves one check per id for a shared and for an own directory, four in all, comparing the address, projection and sort order.

@@ -85,8 +85,16 @@
         if (mView.getFragment().getArguments().getInt("mode") != 1) {
             // Requires the fragment to have arguments. In mode 1 no loader starts, and the
             // attribute holds only the file id.
-            mView.getActivity().getLoaderManager().initLoader(LOADER_DIR_INFO, null, this);
-        }
+            startLoader(LOADER_DIR_INFO);
+        }
+    }
+
+    /**
+     * Starts the loader with this id on the activity's LoaderManager, or reconnects to it when it
+     * already exists.
+     */
+    private void startLoader(int id) {
+        mView.getActivity().getLoaderManager().initLoader(id, null, this);
     }
 
     @Override
@@ -143,17 +151,25 @@
                     Logger2.d(TAG, "data is null ");
                     return;
                 }
-                mCoverImageIsFromUserSet = true;
                 CloudFile cloudFile = data.getParcelableExtra("extra_file");
                 Logger2.d(TAG, "fsid= " + cloudFile.getFileId());
                 Logger2.d(TAG, "path= " + cloudFile.getFilePath());
                 mTravelDirectoryAttribute.coverImageFid = cloudFile.getFileId();
                 mTravelDirectoryAttribute.coverImageServerPath = cloudFile.getFilePath();
                 mChangeDirInfo = true;
-                mView.updateCoverImage(mTravelDirectoryAttribute.coverImageServerPath);
+                showChosenCover();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the cover held in the working attribute, picked or stored, and blocks later
+     * default-cover results from replacing it.
+     */
+    private void showChosenCover() {
+        mCoverImageIsFromUserSet = true;
+        mView.updateCoverImage(mTravelDirectoryAttribute.coverImageServerPath);
     }
 
     /**
@@ -169,36 +185,43 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // LOADER_DIR_INFO queries the travel-type row for this file id, choosing the share URI
-        // when the directory is shared to the user. LOADER_DEFAULT_COVER queries image server
-        // paths under the album path, and any other id returns null.
-        if (id == LOADER_DIR_INFO) {
-            String[] projection = CloudFileContract.TravelTypeQuery.PROJECTION;
-
-            Uri uri;
-            if (mFileWrapper.isSharedToMeDirectory()) {
-                uri = ShareDirectoryContract.TravelTypes.buildTravelTypeUriForIds(mFileWrapper
-                        .getOwnerUK(), mFileWrapper.getFileId(), AccountUtils.getInstance().getBduss());
-            } else {
-                uri = CloudFileContract.TravelTypeTable.getFidUri(mFileWrapper.getFileId(), AccountUtils.getInstance().getBduss());
-            }
-            return new CursorLoader(mView.getActivity(), uri, projection, null, null, null);
-        } else if (id == LOADER_DEFAULT_COVER) {
-            String albumId = mFileWrapper.path;
-            String bduss = AccountUtils.getInstance().getBduss();
-
-            Uri uri;
-            if (mFileWrapper.isSharedToMeDirectory()) {
-                uri = ImageApiCaller.buildShareCloudImageContractCloudImagesFilesUri(albumId, bduss);
-            } else {
-                uri = CloudImageContractUris.buildServerPathImageFilesUri(albumId, bduss);
-            }
-            // The sort string appends LIMIT 1, so at most the earliest-created image comes back,
-            // with only its server_path column.
-            return new CursorLoader(mView.getActivity(), uri, new String[]{"server_path"},
-                    null, null, "server_ctime ASC LIMIT 1");
-        }
-        return null;
+        switch (id) {
+            case LOADER_DIR_INFO:
+                return new CursorLoader(mView.getActivity(), buildDirInfoUri(),
+                        CloudFileContract.TravelTypeQuery.PROJECTION, null, null, null);
+            case LOADER_DEFAULT_COVER:
+                // The sort string appends LIMIT 1, so at most the earliest-created image comes
+                // back, with only its server_path column.
+                return new CursorLoader(mView.getActivity(), buildDefaultCoverUri(),
+                        new String[]{"server_path"}, null, null, "server_ctime ASC LIMIT 1");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Addresses the travel-type row for this file id, using the share URI when the directory is
+     * shared to the user.
+     */
+    private Uri buildDirInfoUri() {
+        String bduss = AccountUtils.getInstance().getBduss();
+        if (mFileWrapper.isSharedToMeDirectory()) {
+            return ShareDirectoryContract.TravelTypes.buildTravelTypeUriForIds(
+                    mFileWrapper.getOwnerUK(), mFileWrapper.getFileId(), bduss);
+        }
+        return CloudFileContract.TravelTypeTable.getFidUri(mFileWrapper.getFileId(), bduss);
+    }
+
+    /**
+     * Addresses the images under the album path, using the share URI when the directory is shared
+     * to the user.
+     */
+    private Uri buildDefaultCoverUri() {
+        String bduss = AccountUtils.getInstance().getBduss();
+        if (mFileWrapper.isSharedToMeDirectory()) {
+            return ImageApiCaller.buildShareCloudImageContractCloudImagesFilesUri(mFileWrapper.path, bduss);
+        }
+        return CloudImageContractUris.buildServerPathImageFilesUri(mFileWrapper.path, bduss);
     }
 
     @Override
@@ -208,7 +231,7 @@
             // instead.
             if (data == null || !data.moveToFirst()) {
                 Logger2.d(TAG, "can not find information");
-                mView.getActivity().getLoaderManager().initLoader(LOADER_DEFAULT_COVER, null, this);
+                startLoader(LOADER_DEFAULT_COVER);
                 return;
             } else {
                 TravelDirectoryAttribute loaded = TravelDirectoryAttribute.createFromCursor(data);
@@ -223,10 +246,9 @@
                 if (!TextUtils.isEmpty(mTravelDirectoryAttribute.coverImageServerPath)) {
                     // A stored cover counts as user-set, so the default-cover loader never
                     // overrides it.
-                    mCoverImageIsFromUserSet = true;
-                    mView.updateCoverImage(mTravelDirectoryAttribute.coverImageServerPath);
+                    showChosenCover();
                 } else {
-                    mView.getActivity().getLoaderManager().initLoader(LOADER_DEFAULT_COVER, null, this);
+                    startLoader(LOADER_DEFAULT_COVER);
                 }
             }
         } else if (loader.getId() == LOADER_DEFAULT_COVER) {
@@ -234,11 +256,9 @@
                 Logger2.d(TAG, "count:" + data.getCount());
                 // The default cover is only shown when no cover was picked or stored, and it is
                 // not written into the attribute.
-                if (!mCoverImageIsFromUserSet) {
-                    String path = data.getString(0);
-                    if (!TextUtils.isEmpty(path)) {
-                        mView.updateCoverImage(path);
-                    }
+                String path = data.getString(0);
+                if (!mCoverImageIsFromUserSet && !TextUtils.isEmpty(path)) {
+                    mView.updateCoverImage(path);
                 }
             } else {
                 Logger2.d(TAG, "can not find information");
